When a card's points or express points change while its row stays on screen, the number is swapped instantly, so a user can easily miss that the balance moved. We want a short fade-in on whichever of the two values was updated in place. Rows that are bound in full, for example while scrolling, must show their values at once, with no fade left over from a previous card. Name and image updates stay as they are.

The bind block in cardAD writes points and expressPoints straight into their views whenever the matching flag on finalPayload is set. It treats a row that is being filled for a card in the same way as a row whose card has just received a new value. In the second case the user is probably already looking at the number, and nothing draws attention to the new one. The name, points, expressPoints and image flags are already separate, so the code knows which value was updated; it simply does nothing visible with that knowledge.

The flags alone cannot trigger the fade. On a full bind finalPayload probably has every flag on by default, because the row has to be filled completely, and fading on the flag alone would make every row flicker during scrolling. The better signal is the payload list: if it holds at least one CardPayload, this is an in-place update. If it is empty, I treat the bind as a full one. So the fade needs both conditions, a non-empty payload and the flag for that particular value.

Take a row showing 120 points that receives a payload with pointsChanged set and a new value of 150. Today points.text becomes "150" at whatever alpha the view already has, and that is all. With the new lines the text also becomes "150" immediately, but the view drops to alpha 0.2 and climbs back to 1 over 300 milliseconds. If expressPointsChanged is not set, expressPoints is not touched. If the same 150 arrives through a bind with an empty payload list, the text is set and the alpha is 1 from the start.

The risk this introduces is recycling. A fade may still be running when the same row is bound in full to another card, say one with 80 points, and that card would then appear half transparent. For that reason a full bind first cancels the animator on both views and sets their alpha to 1. A second in-place update during a fade needs similar care: the running animator would overwrite the starting alpha on its next frame, so I cancel it before setting 0.2 and starting again. When points is null the view is hidden, and a fade on a hidden view does no harm.

I use the platform's View.animate() rather than a change animation on the whole row, because a row animation would also move the name and image, which should stay still. ViewPropertyAnimator also follows the system's animator duration scale, so users who turn animations off get the final value directly. Both helpers assume a resting alpha of 1, so the layout has to be checked for a different alpha on either view; it probably sets none. The signature of cardAD does not change, so callers need no adjustment.

A test should bind a row with an empty payload list and expect alpha 1 on both views. It should then bind with only pointsChanged set, and expect the new text at once, a starting alpha of 0.2 on points and an unchanged expressPoints. The most valuable case is a full bind in the middle of a fade: alpha must be 1 straight away and must stay there.

@@ -5,6 +5,7 @@
  */
 package seltevel.app.home.card.presentation.adapter
 
+import android.view.View
 import androidx.core.view.isVisible
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
@@ -12,6 +13,22 @@
 import seltevel.app.home.card.presentation.model.CardPayload
 import seltevel.app.home.card.presentation.model.CardUiModel
 import seltevel.app.monolith.databinding.HomeCardItemBinding
+
+// How long a value that changed in place takes to fade in, and the alpha it starts from.
+private const val VALUE_FADE_DURATION_MS = 300L
+private const val VALUE_FADE_START_ALPHA = 0.2f
+
+private fun View.fadeInValue() {
+    // A fade that is still running would overwrite the starting alpha on its next frame.
+    animate().cancel()
+    alpha = VALUE_FADE_START_ALPHA
+    animate().alpha(1f).setDuration(VALUE_FADE_DURATION_MS).start()
+}
+
+private fun View.stopValueFade() {
+    animate().cancel()
+    alpha = 1f
+}
 
 internal fun cardAD(onCardClick: (cardUi: CardUiModel) -> Unit): AdapterDelegate<List<Any>> {
     return adapterDelegateViewBinding<CardUiModel, Any, HomeCardItemBinding>(
@@ -36,17 +53,31 @@
                     imageChanged = payload.any { it.imageChanged }
                 }
             }
+            // Only a bind with card payloads updates a card that the row already shows.
+            val updatedInPlace = payload.isNotEmpty()
             with(binding) {
+                if (!updatedInPlace) {
+                    // The row may now belong to another card, which must not inherit a running
+                    // fade.
+                    points.stopValueFade()
+                    expressPoints.stopValueFade()
+                }
                 if (finalPayload.nameChanged) {
                     name.text = item.name
                 }
                 if (finalPayload.pointsChanged) {
                     points.isVisible = item.points != null
                     points.text = item.points.toString()
+                    if (updatedInPlace) {
+                        points.fadeInValue()
+                    }
                 }
                 if (finalPayload.expressPointsChanged) {
                     expressPoints.isVisible = (item.expressPoints ?: 0) > 0
                     expressPoints.text = item.expressPoints.toString()
+                    if (updatedInPlace) {
+                        expressPoints.fadeInValue()
+                    }
                 }
                 if (finalPayload.imageChanged) {
                     GlideApp.with(cardImage).load(item.smallImage).into(cardImage)
